The share-target dialog can run more than one login for a single opening. The automatic login for the last used platform and a tap on the list can both run, and so can two quick taps. Each login finishes the dialog and opens its own next screen. The later one also rewrites the shared platform type under the earlier one, so a Sina token can be saved as QQ. A login still queued when the user backs out of the dialog also opens a screen. Each opening should start at most one login. After a failed login the user must still be able to pick again.

The dialog queues logins as messages on `shareHandler`, which runs on a background looper. What 1 means QQ and what 2 means Sina. Three paths queue them: `startSinaLoad` and `startQqLoad` for the automatic login in `onCreate`, and `onItemClick` for a tap on the list. Each path calls `removeMessages` for its own what and then `sendEmptyMessage` for the same what. The field comment says this keeps at most one pending login of each kind. That is true, but it is too weak for what the dialog needs.

`removeMessages` only drops messages that are still waiting. Once the looper has dispatched a Sina message and `loginSina` is running, a second tap on Sina queues a fresh message that nothing removes. Taps on the other platform are worse: the code only ever removes its own what, so a QQ tap never cancels a pending Sina login, and a Sina tap never cancels a pending QQ login. The looper handles them one after the other, and each login ends the same way. It calls `finish()` and then `startActivity`, either for `DialogShareActivity` with the stored token pair or for `ShareOAuthActivity` with a fresh authorization URL.

Here is a concrete case. The saved platform is "sina", so `onCreate` shows progress dialog 1 and queues what 2. The user cancels the progress dialog and taps the QQ row. Today `onItemClick` sets `shareType` to "qq" and queues what 1. `loginSina` runs, sets `shareType` back to "sina", and starts `DialogShareActivity` with the stored Sina token and secret. Then `loginQq` runs on the looper, sets `shareType` to "qq", replaces the static `qWeiboToken`, and starts a second screen. `DialogShareActivity` decides whether it is talking to QQ from `DialogShareListActivity.shareType`. So the first screen, which holds Sina tokens, may now read "qq". Two quick taps on the same row give the same duplicate launch without the type confusion.

The back button has a related problem. If the user leaves the dialog while the automatic login is still waiting on the looper, nothing removes that message in `onDestroyDialogShareListActivity`. The login then runs on a finished activity and opens a share screen the user just dismissed.

The rule I want is one login per opening of this dialog. I will keep an `AtomicBoolean` on the instance that a path claims before it queues anything. `startSinaLoad`, `startQqLoad` and `onItemClick` all go through one small `beginLogin` that does `compareAndSet(false, true)`. If the claim fails, the caller returns without touching `shareType` and without queueing. This matters for `onItemClick`: today it writes the static `shareType` before it queues, and a tap that only wrote the type while another login was in flight would still corrupt the first login.

Why an atomic and not a plain boolean? The flag is set on the UI thread and cleared on the background looper when a login fails. A `volatile` field would make the reads visible, but the check and the set in `beginLogin` need to happen as one step. `AtomicBoolean` gives me that without adding a lock, and it is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Queueing also changes. A new `queueLogin(what)` removes pending messages of both kinds before it sends. With the flag in place there should never be two pending, but clearing both keeps the "at most one waiting" promise true by construction, not by luck. The four old copies of the remove-and-send pair collapse into this one place.

The flag must be released on failure, or one bad network moment would leave the list dead for the rest of the opening. There are three failure points. The `WeiboException` catch in `loginSina`, the status-1 branch in `loginQq`, and the general `Exception` catch in `loginQq` each repeat `failureHandler.removeMessages(2)` and `sendEmptyMessage(2)`. I will route all three through one `onLoginFailed` that first clears the flag and then sends the same what 2 to `failureHandler` as today. The failure message and its what do not change, so `ListFailureHandler` sees exactly what it sees now. On success the flag stays set. That is deliberate: the dialog has already called `finish()`, and nothing more should start from it.

For the back-out case, `onDestroyDialogShareListActivity` will remove pending what 1 and what 2 from `shareHandler` before `super.onDestroy()`. That covers messages still waiting. It cannot reach one the looper has already dispatched, or one dispatched between `finish()` and the destroy callback. For those, `loginSina` and `loginQq` will return at once when `isFinishing()` is true. The activity methods already in use here, `finish` and `showDialog`, show that the base class is an `Activity`, so `isFinishing` is available. The early return does not clear the flag, because a finishing dialog should not accept more taps.

I considered a different fix: let a tap on the other platform replace the automatic login, by removing the other what in `onItemClick` and keeping the rest as it is. That still fails once the first login is already running, because removal cannot stop it. It would also leave `shareType` flipping between two live logins. Refusing the second login is the only option that holds whatever the looper's timing. The cost is that a tap made during the automatic login, after the progress dialog was cancelled, is ignored until that login succeeds or fails. I think that is the right trade for a dialog that hands off to exactly one screen.

The comments need to follow. The `shareHandler` field comment now describes one login per opening instead of one per kind. The comment inside `startSinaLoad` about repeated calls goes away, since the helper explains itself. The `onItemClick` javadoc now says taps are also ignored while a login is queued or running. The note that no progress dialog is shown for taps is still true. The catch comment in `loginQq` now also says the slot is freed. The class comment at the top, about what 1 and what 2 and failures going to `failureHandler`, remains accurate.

Some things stay as they are. The automatic choice of platform from `AppSettings.getShareType` and `is_change_id` is unchanged, and so is the reset of `shareType` in `onCreate`. The static song fields, the order of `finish()` before `startActivity`, and the intents and extras handed to `DialogShareActivity` and `ShareOAuthActivity` are also unchanged. `ShareHandler` still calls `loginQq` and `loginSina` by the same names with the same package access. Callers that read `shareType`, `qWeiboToken` or `qWeiboOAuth` get the same values a single login produced before.

Some edge cases are left open. An exception thrown before the `try` in `loginQq`, for example from the WiFi lookup, never raised the failure message before, and it still leaves the flag set. That path has no recovery today either, so I am not changing it here. Because the flag is an instance field, every new opening of the dialog starts with it cleared, even though the song statics are shared.

A test should pin down these cases. With the saved type "sina", a tap on row 1 during the automatic login must leave `shareType` at "sina" and start exactly one `DialogShareActivity`. Two taps on row 0 must start one screen. A request-token failure must send what 2 once, and after it a tap must queue a new login. Destroying the dialog with a login still queued must start nothing.

@@ -35,6 +35,7 @@
 import weibo.oauth.SinaWeiboOAuth;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过弹出对话框,在不同平台之间实现分享
@@ -75,10 +76,19 @@
     private boolean isChangeId = false;
     private ListAdapter listAdapter;
     /**
-     * Runs login work on the background looper rather than on the UI thread. Removing a what
-     * before sending it keeps at most one pending login of each kind.
+     * Runs login work on the background looper rather than on the UI thread. Only one login is
+     * queued or running at a time for each opening of this dialog: queueing a login clears any
+     * pending message of either kind, and loginInProgress refuses a second one until the first
+     * fails.
      */
     private ShareHandler shareHandler;
+    /**
+     * Set on the UI thread when a login is queued and cleared on the background looper when that
+     * login fails. While it is set, list taps are ignored, so the automatic login and a tap, or two
+     * quick taps, cannot each finish this dialog and start a screen of their own with shareType
+     * changed under the first one. A successful login leaves it set, since the dialog finishes.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     /**
      * Receives what 2 when either platform's login fails.
      */
@@ -155,45 +165,88 @@
      * 显示对话框,并发送消息去登录
      */
     private void startSinaLoad() {
+        if (!beginLogin()) {
+            return;
+        }
         showDialog(1);
-        // Removing before sending means repeated calls leave only one Sina login queued.
+        queueLogin(2);
+    }
+
+    private void startQqLoad() {
+        if (!beginLogin()) {
+            return;
+        }
+        showDialog(1);
+        queueLogin(1);
+    }
+
+    /**
+     * Claims the single login slot of this dialog. Returns false when a login is already queued or
+     * running, in which case the caller must not touch shareType or queue anything.
+     */
+    private boolean beginLogin() {
+        return loginInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Queues the login for what (1 for QQ, 2 for Sina) after dropping any pending login of either
+     * kind, so that at most one login message is ever waiting.
+     */
+    private void queueLogin(int what) {
+        shareHandler.removeMessages(1);
         shareHandler.removeMessages(2);
-        shareHandler.sendEmptyMessage(2);
-    }
-
-    private void startQqLoad() {
-        showDialog(1);
-        shareHandler.removeMessages(1);
-        shareHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Any position other than 0 or 1 is ignored.
+        shareHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Called on the background looper when a login fails. Frees the login slot so that the user
+     * can pick a platform again, then raises the shared failure message (what 2).
+     */
+    private void onLoginFailed() {
+        loginInProgress.set(false);
+        failureHandler.removeMessages(2);
+        failureHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Any position other than 0 or 1 is ignored, and so is every tap while a login is already
+     * queued or running.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // Only one login of this opening may run. Without this, a tap during the automatic login
+        // or a second quick tap would queue another login that finishes this dialog again and
+        // starts a second screen, after changing shareType under the first.
+        if (!beginLogin()) {
+            return;
+        }
         // Positions follow the order of shareItems: 0 is Sina and 1 is QQ. Unlike startSinaLoad,
         // no progress dialog is shown here.
         switch (position) {
             case 0:
                 // 新浪微博
                 DialogShareListActivity.shareType = "sina";
-                shareHandler.removeMessages(2);
-                shareHandler.sendEmptyMessage(2);
+                queueLogin(2);
 
                 break;
 
             case 1:
                 // 腾讯微博
                 DialogShareListActivity.shareType = "qq";
-                shareHandler.removeMessages(1);
-                shareHandler.sendEmptyMessage(1);
+                queueLogin(1);
 
                 break;
         }
     }
 
     protected void onDestroyDialogShareListActivity() {
+        // A login still waiting on the background looper must not start once the dialog is gone,
+        // for example after the user backs out during the automatic login.
+        shareHandler.removeMessages(1);
+        shareHandler.removeMessages(2);
         super.onDestroy();
     }
 
@@ -201,6 +254,11 @@
      * 用于登录新浪微博，进行登录新浪微博
      */
     final void loginSina() {
+        // A message dispatched after this dialog finished, or after another login handed off,
+        // must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // Set before the stored token is handed on, because DialogShareActivity's saveToken picks
         // its branch from shareType.
         DialogShareListActivity.shareType = "sina";
@@ -235,8 +293,7 @@
                 finish();
                 startActivity(intent);
             } catch (WeiboException e) {
-                failureHandler.removeMessages(2);
-                failureHandler.sendEmptyMessage(2);
+                onLoginFailed();
             }
         }
     }
@@ -245,6 +302,10 @@
      * 用于登录腾讯微博，进行登录腾讯微博
      */
     final void loginQq() {
+        // Same guard as loginSina: nothing starts from a dialog that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         DialogShareListActivity.shareType = "qq";
 
         // The WiFi address is kept in QWeiboConfig, where DialogShareActivity reads it after the
@@ -277,8 +338,7 @@
                     // Unlike DialogShareActivity's loginQq, a status-1 failure here also raises
                     // the failure message.
                     DebugLog.info("Get Request QWeibo Token failed!");
-                    failureHandler.removeMessages(2);
-                    failureHandler.sendEmptyMessage(2);
+                    onLoginFailed();
                 } else {
                     // 获取临时票据成功
                     String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=" + DialogShareListActivity.qWeiboToken.getToken();
@@ -291,9 +351,9 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // The same failure message (what 2) is used for both platforms.
-                failureHandler.removeMessages(2);
-                failureHandler.sendEmptyMessage(2);
+                // The same failure message (what 2) is used for both platforms. The login slot is
+                // freed so that another platform can be picked.
+                onLoginFailed();
             }
         }
     }
